The group member page cannot be refreshed. Pull-to-refresh is switched off on the member list, so after a member is kicked, the group is edited, someone is promoted or demoted, or the page has been paged to its end, the header and member list stay stale until the screen is reopened. Users should be able to pull down to reload the whole page from its first page. A refresh must leave an accurate page. The manage button and the deputy block must follow the fresh roles and deputies, and a refresh must not collide with a page request that is still running.

Right now initView calls setPullToRefreshEnabled(false) on memberListView. Inside the fragment, the only way to make a request is the last-item listener, which calls initData with the current lastId. Nothing ever sets lastId back to an empty string except a response whose last_id is empty or missing. So once the first page has loaded, the header, the role flags and the member list cannot be rebuilt from the server while the fragment lives.

The mechanism for a full reload already exists inside initData. When lastId is empty, onSuccess treats the response as a first page. It recreates groupInfo, members and deputies, rereads is_member, is_owner and is_deputy, rewrites the two preference entries and calls initTopView. A refresh therefore only needs to clear lastId and call initData. I put that in a small private reloadData method so the refresh listener stays short. Writing a second request path would duplicate the parsing, which is a much worse option.

The pull itself uses the library the list already uses. I turn the gesture on with setPullToRefreshEnabled(true), the same call the file makes today with the opposite argument. I attach a PullToRefreshBase.OnRefreshListener<ListView>, because the refreshable view is a ListView. When there is no data connection the listener only ends the refresh, as the last-item listener does today.

Every request has to end the refresh state, so onFinish gains memberListView.onRefreshComplete() next to the existing dismiss and setData calls. onFinish runs on both success and failure, so the header never stays stuck in its refreshing state. When the load came from paging rather than a pull, the list is not refreshing and the call does nothing. When the refresh is refused, I post onRefreshComplete to the list instead of calling it inside onRefresh. That way the header has finished moving into its refreshing position before it is reset.

The main hazard is a request still in flight. The first-page check reads lastId when the response arrives, not when it was sent. Suppose a next-page request is running, the user pulls, and lastId becomes empty. The older response then arrives and is parsed as a first page. A refresh that lands while another request runs would also double-append members.

So I track an isLoading flag. It is set right after loadingDialog.show() in initData and cleared in onFinish. The refresh listener drops a pull while it is set. I deliberately do not make initData itself refuse to run while loading. That would change how the last-item listener and the host's own initData call behave, which this feature does not ask for.

A refresh also exposes two spots in initTopView that assume they only ever run once. The manage button is only ever set VISIBLE for the owner or a deputy, and its comment says so. Take a user who was a deputy and is demoted: after a reload isOwner and isDeputy are both false. Under the present lines the button stays visible and still opens the management panel. Under the new lines the else branch sets the button GONE and also closes popLayout in case it was open. The edit entry is made visible only in the manage click handler, for the owner. I also hide editButton whenever isOwner is false, so an owner who is now only a deputy does not keep the edit entry. The comment on that block has to be rewritten, because "only ever made visible here" stops being the whole story.

The deputy block has the same flaw. deputyLayout is set GONE when there are no deputies, but nothing shows it again. If a group had no deputies and one is then appointed, a refresh would fill deputyAdapter into a hidden layout. The else branch now sets deputyLayout VISIBLE before binding the adapter, and its comment says the block is shown again.

The footer needs resetting as well. After the end of the list, the last-item listener leaves footerView visible with its progress view and text hidden. Later, the hasNext branch only sets the footer VISIBLE and never restores the progress view. So reloadData hides the footer and makes pull_to_load_progress visible again. The existing first-page code hides pull_to_load_text, which covers the text.

Edge cases remain. If the first-page parse throws after members has been recreated, for example because is_member is missing, the adapter receives an empty list. That is what a failed first load does today. lastId stays empty, so the next pull retries from the top. An error value of "1" still finishes the host activity, as before. A test should pin down three things. After loading two pages and pulling down, the request carries an empty last_id and the member list holds only the first page. A pull while a page request runs makes no request and ends the refresh. A response with is_deputy flipped to false hides the manage button.

@@ -220,6 +220,12 @@
 	private boolean hasNext = false;
 
 	/**
+	 * True while a request started by initData is running; a pull-to-refresh that arrives in that
+	 * time is dropped.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Replaced only when a response has a non-empty level_tips array, so otherwise the previous
 	 * tips are kept.
 	 */
@@ -281,8 +287,29 @@
 		deputyLayout = (LinearLayout) headerView.findViewById(R.id.layout_deputy);
 		groupDeputyLayout.setOnClickListener(clickListener);
 
-		// 设置为不可下拉刷新
-		memberListView.setPullToRefreshEnabled(false);
+		// Pulling down reloads the group from its first page, so the header, roles and members are
+		// rebuilt from a fresh response.
+		memberListView.setPullToRefreshEnabled(true);
+		memberListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				// A pull while a request is running, or without a connection, only closes the
+				// refresh state, so a stale page can never be parsed as the new first page.
+				if (isLoading || !NetworkUtil.dataConnected(activity)) {
+					memberListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							memberListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				reloadData();
+			}
+		});
 		footerView = LayoutInflater.from(activity).inflate(R.layout.refresh_footer_loading, null);
 		footerView.setVisibility(View.GONE);
 		// The footer is added with isSelectable false so taps on it are not handled as member
@@ -352,9 +379,16 @@
 
 	@SuppressLint("NewApi")
 	public void initTopView() {
-		// The manage button is only ever made visible here, for the owner or a deputy.
+		// The manage button follows the current roles: visible for the owner or a deputy, and
+		// hidden together with the panel otherwise, so a reload after losing a role removes it.
 		if (isOwner || isDeputy) {
 			manageButton.setVisibility(View.VISIBLE); // 团主 协团长
+		} else {
+			manageButton.setVisibility(View.GONE);
+			popLayout.setVisibility(View.GONE);
+		}
+		if (!isOwner) {
+			editButton.setVisibility(View.GONE);
 		}
 
 		ImageLoader.getInstance().displayImage(groupInfo.getIcon(), groupImage);
@@ -381,11 +415,12 @@
 
 		String owner_level_grade = owner.getGroup_user_level();
 
-		// With no deputies the whole deputy block is hidden; otherwise a new adapter and click
-		// handler are bound to the header's deputy list.
+		// With no deputies the whole deputy block is hidden; otherwise it is shown again and a new
+		// adapter and click handler are bound to the header's deputy list.
 		if (deputies == null || deputies.size() == 0) {
 			deputyLayout.setVisibility(View.GONE);
 		} else {
+			deputyLayout.setVisibility(View.VISIBLE);
 			deputyListView = (ListView) headerView.findViewById(R.id.list_deputy);
 			deputyAdapter = new GroupMemberAdapter(activity);
 			deputyListView.setAdapter(deputyAdapter);
@@ -442,6 +477,7 @@
 	 */
 	public void initData() {
 		loadingDialog.show();
+		isLoading = true;
 		AsyncHttpClient asyncHttp = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String uid = "";
@@ -647,11 +683,24 @@
 
 				super.onFinish();
 				loadingDialog.dismiss();
+				isLoading = false;
 				memberAdapter.setData(members);
+				memberListView.onRefreshComplete();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts over from the first page. Clearing lastId makes the next response rebuild the header,
+	 * roles and member list, and the footer is reset so no earlier end state is left over.
+	 */
+	private void reloadData() {
+		lastId = "";
+		footerView.setVisibility(View.GONE);
+		footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	public GroupInfo getGroupInfo() {
